Printing an EsMappingProperty that carries nested properties does far more copying than the output needs. Each nesting level builds its own complete string, and the parent then copies it again, once into the list's text and once into its own. Deep or wide nested mappings pay for this on every print. The printed text must stay exactly the same, character for character.

Today toString joins every field with string concatenation and appends `nests` as an object, so the list's own toString runs. That walks each child and calls its toString, which does the same for its own children. Each level therefore produces a finished String. The list copies that String into its StringBuilder, and the parent's concatenation copies the result once more. A property at depth d has its text copied about 2d times before the root string is done. The total work grows with depth times output size, not with output size alone. Mappings with nested objects, like the "lines" property holding "sku", probably get printed when indexes are created or checked, so this cost shows up whenever a mapping tree is dumped.

The fix is to render the whole tree into one StringBuilder. I add a private appendTo(StringBuilder) near the nest accessors. It writes exactly the text toString writes today and hands the same builder down to each nest. toString then creates one builder, calls appendTo and returns the result. Every character is written once. I prefer this to caching the string, because the fields are mutable and `nests` is a live list that callers can change through getNests, so a cached string would go stale. I also prefer it to leaving toString in place and only pre-sizing, because pre-sizing does nothing about the per-level copies.

The output has to match byte for byte. StringBuilder.append(Object) goes through String.valueOf, just as concatenation does, so null names, a null lang, a null boost and the enum values print as before. The list part must copy AbstractCollection's format: "[" and "]" around the items, ", " between them, "[]" when empty, and "null" for a null item added through addNest. I keep an iterator-based loop so that changing the list during printing still fails the same way. A nest whose class is not exactly EsMappingProperty may have its own toString. For that case I append the object itself, so any override still applies, as it did when the list called toString on its items. A property that ends up inside itself still recurses without end, as before. This is unchanged behaviour, not a regression.

Take "lines" with dataType NESTED and one nest "sku" with KEYWORD. Both the old and the new code produce "EsMappingProperty{propertyName='lines', dataType=NESTED, tokenizerType=STANDARD, lang=null, withPinyin=false, propertySize=1024, indexEntityNumber='null', mappingField='null', boost=null, nests=[EsMappingProperty{propertyName='sku', dataType=KEYWORD, …, nests=[]}]}". The old code builds the "sku" string, copies it into the list's buffer and then into the outer string. The new code writes "sku"'s text straight into the single buffer. A property with no nests still ends in "nests=[]}".

A test should build a tree at least three levels deep, with two siblings at one level, a null nest and a null boost. It should compare the result against the string the old concatenation gives, including the ", " separators and the empty "[]". The comment saying that nests print recursively and that primaryKey and defaultValue are left out stays true as written.

@@ -129,6 +129,36 @@
         return nests;
     }
 
+    /**
+     * Writes the text of toString into sb, passing the same builder down to every nest so a deep
+     * tree is rendered in one pass instead of building and copying a string per level.
+     */
+    private void appendTo(StringBuilder sb) {
+        sb.append("EsMappingProperty{propertyName='").append(propertyName).append('\'')
+                .append(", dataType=").append(dataType)
+                .append(", tokenizerType=").append(tokenizerType)
+                .append(", lang=").append(lang)
+                .append(", withPinyin=").append(withPinyin)
+                .append(", propertySize=").append(propertySize)
+                .append(", indexEntityNumber='").append(indexEntityNumber).append('\'')
+                .append(", mappingField='").append(mappingField).append('\'')
+                .append(", boost=").append(boost)
+                .append(", nests=[");
+        boolean first = true;
+        for (EsMappingProperty nest : nests) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (nest != null && nest.getClass() == EsMappingProperty.class) {
+                nest.appendTo(sb);
+            } else {
+                sb.append(nest);
+            }
+        }
+        sb.append("]}");
+    }
+
     public EsMappingProperty(String propertyName, Lang lang, boolean withPinyin) {
         this.propertyName = propertyName;
         this.dataType = EsDataType.STRING;
@@ -219,18 +249,9 @@
     @Override
     public String toString() {
         // Prints nests recursively; primaryKey and defaultValue are not included.
-        return "EsMappingProperty{" +
-                "propertyName='" + propertyName + '\'' +
-                ", dataType=" + dataType +
-                ", tokenizerType=" + tokenizerType +
-                ", lang=" + lang +
-                ", withPinyin=" + withPinyin +
-                ", propertySize=" + propertySize +
-                ", indexEntityNumber='" + indexEntityNumber + '\'' +
-                ", mappingField='" + mappingField + '\'' +
-                ", boost=" + boost +
-                ", nests=" + nests +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        appendTo(sb);
+        return sb.toString();
     }
 
 }
